The four complaint status values are fixed strings with mixed casing: two are all upper case and two are capitalised words. Any code that recognises a status received from the server has to match that exact text. A value such as "done", "PENDING" or one with a stray space therefore goes unrecognised, and nothing says whether a complaint is finished. I want one shared way to map a received status onto the known values regardless of letter case and surrounding white space, and to tell whether it marks a closed complaint. The status constants themselves must keep their current text.

The status section at the end of the class holds four constants: STATUS_CANCEL is "CANCEL", STATUS_DONE is "DONE", STATUS_PENDING is "Pending" and STATUS_PROCESSING is "Processing". The header comment says these strings have to match exactly whatever sends or compares them. The constants are only text. The class offers nothing that works with them, so every screen that shows or acts on a complaint's state probably repeats its own equals comparison against one of these four.

That is fragile for two reasons that come straight from these lines. The casing is inconsistent, so whoever writes a comparison has to remember that cancel and done are shouted while pending and processing are not. And a status arriving from outside the app is compared as a raw string. A server or a stored row that writes "done" or "Pending " with a trailing space matches nothing. There is also no single notion of which statuses mean the complaint is finished, so each caller has to list done and cancel itself.

I don't want to change the constants' text. The header comment is explicit that the exact strings matter to whatever sends or compares them, and stored data or server payloads may well rely on them. The feature therefore sits beside the constants. Existing equals comparisons elsewhere keep working exactly as they do today, and new code gets a tolerant alternative.

The first piece is an array listing all four statuses, in the order a complaint normally moves: pending, processing, then done or cancel. It follows the same shape as the existing dept array, a public static final String array with an inline initialiser, so it reads like the rest of the class. Having the values in one array means the matching logic loops instead of hard-coding four branches. If a fifth status is ever added, it only has to go into the array.

The second piece is normalizeStatus. It takes the received text, returns null for null input, trims the value, and compares it with equalsIgnoreCase against each known status. On a match it returns the constant itself, with its exact canonical text. Callers can then feed the result into any existing equals comparison or switch without caring what case came in. When nothing matches, it returns null rather than the EMPTY constant. An unknown status is a real "no answer", and null keeps it from being confused with a legitimately empty field. I considered upper-casing the input and comparing against upper-cased constants, but that needs a locale choice and still has to map back to "Pending" and "Processing". equalsIgnoreCase against the constants avoids both problems.

On top of that come two small predicates. isKnownStatus says whether a value maps to any of the four. isClosedStatus says whether it maps to STATUS_DONE or STATUS_CANCEL. isClosedStatus compares the normalised result with STATUS_DONE.equals(known) and STATUS_CANCEL.equals(known), so a null from an unknown or missing status safely yields false. An unknown status is never treated as closed, which is the cautious default: the app keeps treating such a complaint as still open.

Two examples show the difference. Take the input "done". Today the only available check is STATUS_DONE.equals("done"), which is false because "DONE" differs in case. With the new lines, normalizeStatus("done") returns "DONE", and isClosedStatus("done") is true. Take " Pending " with spaces on both sides. Today it equals none of the constants. Afterwards trim gives "Pending", which matches STATUS_PENDING, so normalizeStatus returns "Pending", isKnownStatus is true, and isClosedStatus is false. A value like "Resolved" gives null, false and false.

A few edge cases need care. The empty string trims to "", matches nothing and returns null. trim only strips leading and trailing characters at or below the space character, so a status with an inner space, such as "In Progress", stays unmatched, which is correct because no such status exists. Casing tolerance is deliberately symmetric: "cancel", "Cancel" and "CANCEL" all map to "CANCEL". Nothing else in the class changes. The shared lists, the push keys and the social links are untouched, and every existing use of the constants keeps its value.

The header comment states that the status strings' exact text must match whatever compares them. That stays true for direct comparisons, but it no longer tells the whole story, so I extend it with a sentence saying the class also offers helpers that match received status text regardless of case and surrounding spaces. The short "All complain status" line becomes a comment saying the constants keep their exact text while the helpers below tolerate case and spacing.

A unit test should pin down several things. Each of the four constants maps to itself. Lower-case, upper-case and padded variants map to the canonical constant. Null, the empty string and an unrelated word all give null from normalizeStatus and false from both predicates. isClosedStatus is true only for the done and cancel variants. It is also worth asserting that the array holds exactly the four constants, so that a status added later without updating the array is caught.

@@ -3,7 +3,9 @@
  * static fields, so every class that fills or reads one works on the same instance for the life of
  * the process, and clearing or replacing a list affects all readers at once. The strings are used
  * as intent extra keys, push payload keys and push type values, social links and complaint status
- * values. Their exact text has to match whatever sends or compares them.
+ * values. Their exact text has to match whatever sends or compares them; for complaint status
+ * text received from elsewhere, helpers at the end match it against the known values regardless
+ * of letter case and surrounding spaces.
  */
 package com.ixronix.mpemr.complain.appdata;
 
@@ -80,11 +82,52 @@
     public static final String URL_YOUTUBE = "http://www.youtube.com/c/ExampleDeptGov";
 
 
-    // All complain status
-
+    // All complain status. The constants keep their exact text; the helpers below accept a
+    // received status in any letter case and with surrounding spaces.
     public static final String STATUS_CANCEL = "CANCEL";
     public static final String STATUS_DONE = "DONE";
     public static final String STATUS_PENDING = "Pending";
     public static final String STATUS_PROCESSING = "Processing";
 
+    /**
+     * Every complain status value, in the order a complaint normally moves through them:
+     * pending, processing, then done or cancelled.
+     */
+    public static final String[] ALL_STATUSES = new String[]{
+            STATUS_PENDING, STATUS_PROCESSING, STATUS_DONE, STATUS_CANCEL};
+
+    /**
+     * Matches a status value as received against the known statuses, ignoring letter case and
+     * surrounding white space, and returns the matching constant with its exact text. Returns
+     * null when the value is null or matches none of them.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : ALL_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is one of the known complain statuses, in any letter case.
+     */
+    public static boolean isKnownStatus(String status) {
+        return normalizeStatus(status) != null;
+    }
+
+    /**
+     * Whether the status marks a complaint that will see no further work, that is done or
+     * cancelled, in any letter case. Unknown values count as not closed.
+     */
+    public static boolean isClosedStatus(String status) {
+        String known = normalizeStatus(status);
+        return STATUS_DONE.equals(known) || STATUS_CANCEL.equals(known);
+    }
+
 }
